The tests for the ad events only follow a first pass. The rewarded ad is shown once, and the load that comes after it closes is checked only by its event, never by showing that next ad. The banner sees a single failure, always with the same error, and a single resume that comes after every other callback. A page stays open through many ads and many resumes, so a fault in the second round would go unnoticed. Please cover repeated rewarded shows, resumes between them, and several banner failures each followed by a recovery, and keep every existing check.

The tests compare the scripts sent to the web view with an exact list, which is a strict way to pin the order and payload of each event. What they lack is length. The rewarded test calls `showRewarded()` once and expects six scripts: rewarded loaded, banner loaded, opened, reward, closed and loaded again. The banner test fires its callbacks, pauses and resumes once, and expects one loaded at the end.

The last rewarded loaded entry is the weak spot. It shows that a load event goes out after closing, but not that the ad behind it can be shown. If the activity kept hold of the used ad and merely announced a new one, the present list would still match. The page would then offer a reward, call the interface again and get nothing, or get events in a different order. Only a second show tells these cases apart.

The banner has a similar gap. Its failure is always `LoadAdError(3, "No fill", "d")`, so the expected script always carries code 3 and that message. Code that had those values fixed, or that remembered the first error, would pass. The resume also comes only after opened, clicked, left application and closed, so nothing covers the plainer case of a failure followed directly by a resume.

I want each round compared on its own. One long expected list for three rewarded rounds would run to seventeen entries, and a mismatch near the end would be hard to place. The shadow's list is mutable and the test holds the very same object, so copying it and then clearing it gives the scripts since the previous step. `takeScripts()` does that. The copy matters: returning `mScripts` itself and clearing it would hand the assertion an empty list. I note this on the field, since its comment already explains that setup scripts end up in the same list.

The four scripts of one show are now needed in two tests, so they go into `rewardedCycle()`. It starts with opened and ends with the loaded of the next ad, because that is the part which repeats. The rewarded loaded and banner loaded from setup happen only at the start and stay outside it. The existing rewarded test then expects those two plus one cycle, which is the same six strings in the same order, so it checks exactly what it checks today. Its comment about the final loaded entry also stays true.

Resuming takes a pause, a resume and an idle of the main looper, because the banner reports loaded from a posted runnable. A new test that forgot the idle could miss that script, or find it in the next step. I put the sequence in `resumeAgain()` and move the explanation there. The existing banner test calls it at the same point, with the same calls in the same order.

The new banner test drops the setup scripts and goes through three errors: 0 with Internal error, 2 with Network error and 3 with No fill, whose domains are d0, d2 and d3. For the second one it expects a failed_to_load script with code 2, message Network error and domain d2, followed by banner loaded and nothing else. Since all three values change each round, a stale or fixed field shows up by the second round at the latest. I keep the messages free of quotes and backslashes, because how such characters are written into the script is a separate question from repetition.

The new rewarded test runs three rounds of a show followed by a resume. Each show must yield exactly opened, reward, closed and loaded, and each resume must yield exactly banner loaded. Suppose the activity announces a load after closing but cannot show that ad. Today the run ends after the first close and passes. With the rounds in place, the second show gives something other than the four expected scripts, and the assertion fails right there. If a resume wrongly loaded another rewarded ad as well, the resume comparison would fail with an extra entry.

I rely on the rewarded events arriving during the `showRewarded()` call, as the existing test already does by comparing the list straight after the call with no idle between them. The stub probably behaves the same way on each show, since its behavior is described as fixed, but running the new test has to confirm that. I considered driving the rewarded callbacks by hand as the banner test does. That would skip the reload the page depends on, so I go through the page's own interface.

The file's opening comment speaks of one banner test and one rewarded test, so I make it plural. Only test code changes, and the scripts the page receives stay as they are. What remains to pin is simple: every round gives the same complete set of events, however many came before it.

@@ -1,8 +1,8 @@
 /*
  * Runs the activity under Robolectric with a WebView shadow that records each evaluated script
  * instead of running it, then compares the recorded list with the CustomEvent scripts the ad code
- * should dispatch. The banner test drives the AdView's listener by hand, while the rewarded test
- * calls the page-facing interface and relies on the stub SDK's fixed behavior.
+ * should dispatch. The banner tests drive the AdView's listener by hand, while the rewarded tests
+ * call the page-facing interface and rely on the stub SDK's fixed behavior.
  */
 package studio.seltedor.game.dotcher
 
@@ -40,6 +40,7 @@
     private val mWebView = mController.get().findViewById<WebView>(R.id.web_view)
     /**
      * This is the shadow's own list, so it also holds the scripts sent during setup.
+     * [takeScripts] empties it, which lets a test compare one step at a time.
      */
     private val mScripts = (shadowOf(mWebView) as RecordingWebView).mScripts
 
@@ -47,6 +48,25 @@
         "window.dispatchEvent(new CustomEvent(\"ad_mob.$name\", {detail: $detail}))"
 
     private fun rewarded(name: String, more: String = "") = event("rewarded.$name", "{\"type\":\"reward\"$more}")
+
+    /** The scripts of one rewarded show, ending with the load of the next ad. */
+    private fun rewardedCycle() = listOf(
+        rewarded("opened"),
+        rewarded("reward", ",\"reward\":{\"type\":\"coins\",\"amount\":10}"),
+        rewarded("closed"),
+        rewarded("loaded")
+    )
+
+    private fun takeScripts() = mScripts.toList().also { mScripts.clear() }
+
+    /**
+     * Pausing and then resuming runs onResume again, and that banner load reports loaded only
+     * from a posted runnable, which is why the looper is idled afterwards.
+     */
+    private fun resumeAgain() {
+        mController.pause().resume()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun bannerReportsEachEventAndLoadsOnResume() {
@@ -59,10 +79,7 @@
             onAdLeftApplication()
             onAdClosed()
         }
-        // Pausing and then resuming runs onResume again, and that banner load reports loaded only
-        // from a posted runnable, which is why the looper is idled below.
-        mController.pause().resume()
-        ShadowLooper.idleMainLooper()
+        resumeAgain()
         assertEquals(
             listOf(event("banner.failed_to_load", "{\"code\":3,\"message\":\"No fill\",\"domain\":\"d\"}")) +
                 listOf("opened", "clicked", "left_application", "closed", "loaded").map { event("banner.$it") },
@@ -71,21 +88,39 @@
     }
 
     @Test
+    fun bannerReportsEachFailureAndRecoversOnResume() {
+        takeScripts()
+        val listener = mController.get().findViewById<AdView>(R.id.ad_banner).adListener
+        for ((code, message) in listOf(0 to "Internal error", 2 to "Network error", 3 to "No fill")) {
+            listener.onAdFailedToLoad(LoadAdError(code, message, "d$code"))
+            resumeAgain()
+            val detail = "{\"code\":$code,\"message\":\"$message\",\"domain\":\"d$code\"}"
+            assertEquals(listOf(event("banner.failed_to_load", detail), event("banner.loaded")), takeScripts())
+        }
+    }
+
+    @Test
     fun startLoadsEachAdOnceAndThePageShowsTheRewarded() {
         (shadowOf(mWebView).getJavascriptInterface("AdMob") as FullscreenActivity).showRewarded()
         // Setup has already recorded rewarded loaded, which the stub sends synchronously, ahead of
         // the posted banner loaded; the final loaded entry expects a new load after closing.
         assertEquals(
-            listOf(
-                rewarded("loaded"),
-                event("banner.loaded"),
-                rewarded("opened"),
-                rewarded("reward", ",\"reward\":{\"type\":\"coins\",\"amount\":10}"),
-                rewarded("closed"),
-                rewarded("loaded")
-            ),
+            listOf(rewarded("loaded"), event("banner.loaded")) + rewardedCycle(),
             mScripts
         )
     }
 
+    @Test
+    fun everyRewardedShowRepeatsTheCycleAndResumesLoadOnlyTheBanner() {
+        takeScripts()
+        val adMob = shadowOf(mWebView).getJavascriptInterface("AdMob") as FullscreenActivity
+        // From the second round on, the ad shown is the one loaded after the previous close.
+        repeat(3) {
+            adMob.showRewarded()
+            assertEquals(rewardedCycle(), takeScripts())
+            resumeAgain()
+            assertEquals(listOf(event("banner.loaded")), takeScripts())
+        }
+    }
+
 }
